The hourly and on-demand statistics report leaves out how many PNG output streams were opened, how many of those opens failed, and how many purging PNG opens ran. A failing plot directory is therefore invisible in the report. These counts should appear there and be cleared with the other open counters.

Every daePNGWriter overload already increments a counter. The purging overloads bump numPurgeFileOutputStream, and the plain ones bump numFileOutputStream, plus numFileOutputStreamFail when the FileOutputStream cannot be created. reportStatistics, however, never appends these three values, so nobody can read them. The field comment says the counters are printed by reportStatistics when nonzero, which is not true of these three today. clearStatistics also deliberately skips them, as its leading comment states. The writer, reader and purge counters, including numPurge and numPurgeFail, are reset there, even though PNG purges feed numPurge and numPurgeFail too. The result is that a stream failure leaves no trace in the report, while the purge side of the same call does show up.

I want the three stream counters handled the same way as the PrintWriter counters. In reportStatistics they go directly after the numPrintWriterFail block, each printed only when nonzero, using the same "\r\n\tname: value" format. In clearStatistics they are zeroed next to numPrintWriterFail. I also considered only printing them and leaving them cumulative. That would make them the only open counters whose window differs from the rest, so one report would mix per-period and lifetime figures.

Two comments become false and need fixing. The field comment must no longer list the stream counters as unreset, and clearStatistics must no longer say it leaves them untouched. The string-buffer counters, numReportStatistics and the cached recipients stay as they are. The report for a quiet engine does not change, because zero counters are still skipped. The caller that prints reportStatistics into the pool log probably only dumps the string, so extra lines should be harmless there.

Example: after two purging daePNGWriter calls in which one open fails, the counts are numPurgeFileOutputStream 2, numFileOutputStream 2 and numFileOutputStreamFail 1. Today the report contains none of them. With this change it shows all three lines. After clearStatistics they read 0 and drop out of the next report, where today they would keep accumulating unseen. A test should check the three lines and their values, and that they vanish after a clear.

@@ -61,8 +61,8 @@
 	private static boolean consolidated = false;
 	/**
 	 * Counters below are incremented by the open, purge and mail methods and printed by
-	 * reportStatistics when nonzero; the stream counters, the string-buffer counters and
-	 * numReportStatistics are not reset by clearStatistics.
+	 * reportStatistics when nonzero; the string-buffer counters and numReportStatistics are not
+	 * reset by clearStatistics.
 	 */
 	private static int numBufferedReader = 0;
 	private static int numBufferedReaderFail = 0;
@@ -954,6 +954,15 @@
 	if (numPrintWriterFail != 0) {
 		sb.append("\r\n\tnumPrintWriterFail: " + numPrintWriterFail);
 	}
+	if (numPurgeFileOutputStream != 0) {
+		sb.append("\r\n\tnumPurgeFileOutputStream: " + numPurgeFileOutputStream);
+	}
+	if (numFileOutputStream != 0) {
+		sb.append("\r\n\tnumFileOutputStream: " + numFileOutputStream);
+	}
+	if (numFileOutputStreamFail != 0) {
+		sb.append("\r\n\tnumFileOutputStreamFail: " + numFileOutputStreamFail);
+	}
 	if (numReportMake != 0) {
 		sb.append("\r\n\tnumReportMake: " + numReportMake);
 	}
@@ -1013,8 +1022,7 @@
 	return sb.toString();
 }
 public static void clearStatistics () {
-	// Leaves the stream and string-buffer counters, numReportStatistics and the cached recipients
-	// untouched.
+	// Leaves the string-buffer counters, numReportStatistics and the cached recipients untouched.
 	lastClearedStatistics = new Date();
 	numBufferedReader = 0;
 	numBufferedReaderFail = 0;
@@ -1023,6 +1031,9 @@
 	numPurgePrintWriter = 0;
 	numPrintWriter = 0;
 	numPrintWriterFail = 0;
+	numPurgeFileOutputStream = 0;
+	numFileOutputStream = 0;
+	numFileOutputStreamFail = 0;
 	numReportMake = 0;
 	numReportWake = 0;
 	lastReport = null;
